On the cruise time screen the custom row shows only its name, so the remembered custom hours can be read only in the separate start and end settings. Show the custom range in the row itself, kept current after each confirmed change, so users can compare it before choosing.

Today initViews gives the custom row a tip label and nothing more; the comment there says its times appear in the separate start and end views instead. refreshTimeViews copies plan into the four picked fields and writes startTimeView and endTimeView, but it never touches the row. Those two views probably sit in the section that is hidden while day or night is chosen, so in that state nothing tells the user which hours the custom choice would bring back.

The natural place to fill the row is refreshTimeViews, because the picked fields are recorded there and those are the custom plan's values. If I wrote the text on every row choice from plan instead, I would risk showing the fixed day or night hours in the custom row. I take the text from startTimeView and endTimeView straight after they are set, so PlanBean stays in charge of formatting and the row cannot disagree with the labels. The view becomes a field looked up once beside the tip label, like the other two time views. It uses view_time_selected_tv inside the custom row, a child the rows share.

Take a plan of 18 hours 30 minutes to 22 hours 0 minutes, and assume PlanBean formats these as 18:30 and 22:00. At present the two labels get those texts and the custom row gets none. Afterwards the labels are the same and the row reads "18:30 - 22:00". If the end becomes 6:15 the next morning, the row ends with whatever endTimeView shows for it, so a range across midnight needs no special case.

When a tour with day or night hours comes in, the custom row shows those same hours at first, which is right because they are what the picked fields hold. The separator is a plain hyphen, and whether it matches the day and night strings still has to be checked. PanoramaCruiseActivity opens this screen through startForResult, and that call is unaffected. A test should pin the row's text on opening, after a confirmed picker change, and after a switch to night, where it must keep the custom range.

@@ -55,6 +55,11 @@
     private PlanBean plan;
     private TextView startTimeView;
     private TextView endTimeView;
+    /**
+     * Time text inside the custom row. Shows the remembered custom range, also while day or night
+     * is chosen.
+     */
+    private TextView customTimeView;
     /**
      * The object read from the intent. saveAndFinish overwrites its times and returns this same
      * instance.
@@ -115,9 +120,11 @@
 
         TextView customTipTextView = (TextView) findViewById(R.id.panorama_cruise_time_custom_view)
                 .findViewById(R.id.view_time_selected_tip_tv);
-        // The custom row gets only a tip label. Its times appear in the separate start and end
-        // views instead.
         customTipTextView.setText(R.string.chart_heatmap_cunstom_time);
+        // The custom row has no fixed time text. refreshTimeViews fills it with the same times as
+        // the separate start and end views.
+        customTimeView = (TextView) findViewById(R.id.panorama_cruise_time_custom_view)
+                .findViewById(R.id.view_time_selected_tv);
 
         ImageView dayTimeSelectedImageView = (ImageView) findViewById(R.id.panorama_cruise_time_day_view)
                 .findViewById(R.id.view_time_selected_iv);
@@ -255,6 +262,8 @@
         // Formatting is left to PlanBean, which is given this context for it.
         startTimeView.setText(plan.getStartTimeString(this));
         endTimeView.setText(plan.getEndTimeString(this));
+        // Built from the two labels, so the custom row always agrees with them.
+        customTimeView.setText(startTimeView.getText() + " - " + endTimeView.getText());
     }
 
     private void saveAndFinish() {
